Subtitle visibility and ad playback are tracked side by side but never meet: when an ad break starts, the published subtitle visibility stays as it was, so a subtitle view following it stays up over the ad. An app that wants it gone has to hide and restore it by hand, and can lose a choice made during the break. Please offer an opt-in way to have subtitles hidden while an ad plays and then returned to whatever visibility was last asked for. It must be off by default, and behaviour without it must not change.

The view model publishes two pieces of state that matter here, `adPlaying` and `subtitleViewVisible`. The ad handlers write only the first: `onAdBreakStart` sets it to true, `onAdBreakEnd` and `onPlaylistItem` set it to false. `setSubtitleViewVisibility` writes only the second, passing its argument straight through. Nothing connects them, so a subtitle view that follows `isSubtitleViewVisible` is told nothing new when an ad begins.

An app can patch over this from outside by observing `isAdPlaying` and calling `setSubtitleViewVisibility(false)`, then calling it with true afterwards. The trouble is that this one setter then carries two meanings, the viewer's choice and a temporary ad rule. Whoever restores the value has to remember what it was, and has to notice if somebody changed it during the break. This class already receives both signals, so it is the natural place to combine them.

The underlying gap is that only one value exists for subtitles. To hide them temporarily and bring them back correctly, I need what was asked for and what is published as separate things. So I keep a plain boolean, `requestedSubtitleVisibility`, written only by `setSubtitleViewVisibility`, and let `subtitleViewVisible` hold the outcome. The second new field, `hideSubtitlesDuringAds`, is the option itself and starts as false.

The rule then fits in one small method, `resolveSubtitleVisibility`: the result is the requested visibility, unless the option is on and an ad is playing, in which case it is false. I read the ad state from `adPlaying` instead of keeping another flag, because a copy could drift from what observers of `isAdPlaying` see. Comparing with `Boolean.TRUE` means an absent value simply counts as no ad.

I considered saving the published value at break start and writing it back at break end. That looks shorter but gets two cases wrong. A call to `setSubtitleViewVisibility` during the break would be overwritten by the saved value, and a second break start without an end between would save the already hidden false and leave subtitles off for good. Deriving the result from the request has neither problem, since no ad event ever writes to the request.

I also considered making this the standard behaviour with no switch. Some apps probably show captions of their own during ads, or already do the hide and restore by hand, and a silent change would surprise them. An option that starts off keeps every existing integration as it is. For the same reason I put the setter and getter on this class only and leave the interface behind the overridden methods alone, since extending it could break other implementers.

Take the plain case with the option on and a requested visibility of true. Under the present lines, a break start makes `adPlaying` true and `subtitleViewVisible` stays true for the whole break. Under the new lines the same event makes `adPlaying` true, the resolved value becomes false and is published, and the break end turns `adPlaying` false and publishes true again. With the option off, the resolved value is true throughout and subtitle observers hear nothing.

Now take a viewer who switches subtitles off in the middle of a break, again with the option on. The request becomes false, and false is published, which is what observers already had. At the break end the resolved value is still false, so subtitles stay off. Asking for true during the break is the mirror case: false is published for the moment, and true appears as soon as the break is over.

`onPlaylistItem` needs the same treatment as the break end. Its comment says a new item resets the ad state even if no AD_BREAK_END arrived, and if only `adPlaying` were reset there, subtitles hidden by a cut-off break would stay hidden into the next item. I route all three handlers through `updateAdPlaying`, so no path can change the ad state and forget the subtitles. The comment there gains a sentence saying so.

Emission deserves care, because LiveData notifies active observers on every `setValue`, even with an equal value. Each call to `setSubtitleViewVisibility` publishes today, and I keep that by always calling `setValue` there. The ad handlers publish nothing about subtitles today, so `refreshSubtitleVisibility` writes only when the resolved value differs from the current one. With the option off the two always agree, so ad events add no extra notifications.

Order matters slightly too. `updateAdPlaying` sets `adPlaying` first and refreshes subtitles second, because the rule reads the ad state. If an observer of `isAdPlaying` reacts by calling `setSubtitleViewVisibility` on the spot, the request is already up to date when the refresh runs, so the two cooperate. An app that keeps its manual handling alongside the option should therefore not end up in a conflict.

The option can be flipped at any time, including during a break. Turning it on then should hide subtitles at once, and turning it off should bring back the requested visibility, so the setter refreshes after storing the flag. Outside a break the refresh finds no difference and does nothing. Since it may call `setValue`, the setter belongs on the main thread, just like `setSubtitleViewVisibility`, and its comment says so.

One consequence needs documenting. With the option on, `isSubtitleViewVisible` can report false while the requested value is true, so a toggle button that inverts the published value during a break would ask for true when the viewer may have meant off. I accept that, because the stream has to drive the view, but the comment on `isSubtitleViewVisible` now describes the exception. Callers are safe otherwise: `ControlsManager` constructs this class and `ControlsViewModel` reads `getIsInitialized`, and neither needs anything different.

Tests should pin the default first: with the option untouched, a break start and end leave subtitle observers without any new value. With it on, they should check that start publishes false and end publishes true, that a choice of false made during the break survives the end, and that a new playlist item restores subtitles without a break end. Switching the option on and off in the middle of a break completes the set, along with a repeated break start that must not lose the request.

@@ -2,7 +2,9 @@
  * Holds LiveData for ad playback and subtitle visibility, and forwards display clicks. The
  * constructor registers for playlist-item and ad-break events straight away, and clear removes
  * those registrations. adPlaying becomes true at an ad break start and false at an ad break end or
- * a new playlist item. A click fires one DisplayClickEvent on two dispatchers.
+ * a new playlist item. Subtitles can be set to hide while adPlaying is true; the visibility last
+ * asked for is remembered and published again afterwards. That option is off by default. A click
+ * fires one DisplayClickEvent on two dispatchers.
  */
 package com.jwplayer.ui.casting;
 
@@ -41,6 +43,17 @@
     private JWPlayer player;
     private MutableLiveData<Boolean> adPlaying;
     private MutableLiveData<Boolean> subtitleViewVisible;
+    /**
+     * The visibility last asked for through setSubtitleViewVisibility. It can differ from the value
+     * in subtitleViewVisible while an ad break hides the subtitles. It starts as true, the same
+     * value the constructor gives subtitleViewVisible.
+     */
+    private boolean requestedSubtitleVisibility = true;
+    /**
+     * Whether subtitles are hidden while an ad break plays. Off unless setHideSubtitlesDuringAds
+     * turns it on.
+     */
+    private boolean hideSubtitlesDuringAds = false;
 
     public PlaybackStateViewModel(final ControlsEventDispatcher eventDispatcher,
                                   final ControlsEventDispatcher displayEvents,
@@ -108,7 +121,9 @@
     }
 
     /**
-     * Gets the visibility rules state
+     * Gets the visibility rules state. The value is the visibility last set through
+     * setSubtitleViewVisibility, except that it is false during an ad break while the option to
+     * hide subtitles during ads is on.
      *
      * @return Returns LiveData visibility state
      */
@@ -119,12 +134,12 @@
 
     @Override
     public final void onAdBreakEnd(final AdBreakEndEvent event) {
-        adPlaying.setValue(false);
+        updateAdPlaying(false);
     }
 
     @Override
     public final void onAdBreakStart(final AdBreakStartEvent event) {
-        adPlaying.setValue(true);
+        updateAdPlaying(true);
     }
 
     @Override
@@ -136,16 +151,73 @@
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event) {
         // Each new playlist item resets the ad state, even if no AD_BREAK_END event arrived.
-        adPlaying.setValue(false);
-    }
-
-    /**
-     * Sets the visibility for a subtitles window
+        // Subtitles hidden by an unfinished ad break come back here as well.
+        updateAdPlaying(false);
+    }
+
+    /**
+     * Sets the visibility for a subtitles window. If subtitles are currently hidden because of an
+     * ad break, the new state is remembered and takes effect when the ad break is over.
      *
      * @param visibility new visibility state
      */
     @Override
     public final void setSubtitleViewVisibility(final boolean visibility) {
-        subtitleViewVisible.setValue(visibility);
+        requestedSubtitleVisibility = visibility;
+        // Every call publishes a value, even when it equals the current one.
+        subtitleViewVisible.setValue(resolveSubtitleVisibility());
+    }
+
+    /**
+     * Tells whether subtitles are hidden while an ad break plays
+     *
+     * @return Returns true if the option is on, false by default
+     */
+    public final boolean getHideSubtitlesDuringAds() {
+        return hideSubtitlesDuringAds;
+    }
+
+    /**
+     * Sets whether subtitles are hidden while an ad break plays. Once the ad break is over, the
+     * visibility last set through setSubtitleViewVisibility applies again. A change made during an
+     * ad break takes effect immediately. Call this on the main thread, as it may update LiveData.
+     *
+     * @param hideDuringAds true to hide subtitles during ad breaks, false to leave them alone
+     */
+    public final void setHideSubtitlesDuringAds(final boolean hideDuringAds) {
+        hideSubtitlesDuringAds = hideDuringAds;
+        refreshSubtitleVisibility();
+    }
+
+    /**
+     * Publishes the ad state and then brings the subtitle visibility in line with it
+     *
+     * @param playing new ad state
+     */
+    private void updateAdPlaying(final boolean playing) {
+        // The ad state goes first, because resolveSubtitleVisibility reads it.
+        adPlaying.setValue(playing);
+        refreshSubtitleVisibility();
+    }
+
+    /**
+     * Combines the requested visibility with the ad state
+     *
+     * @return Returns the visibility that observers should see
+     */
+    private boolean resolveSubtitleVisibility() {
+        final boolean hiddenByAd = hideSubtitlesDuringAds && Boolean.TRUE.equals(adPlaying.getValue());
+        return requestedSubtitleVisibility && !hiddenByAd;
+    }
+
+    /**
+     * Publishes the resolved visibility only if it differs from the current value, so ad events
+     * cause no extra notifications for subtitle observers
+     */
+    private void refreshSubtitleVisibility() {
+        final Boolean resolved = resolveSubtitleVisibility();
+        if (!resolved.equals(subtitleViewVisible.getValue())) {
+            subtitleViewVisible.setValue(resolved);
+        }
     }
 }
